Entries written into the app's log table stay locked inside the local database. The class has a public `exportedLogPath` field, but nothing in it ever produces a file or sets that path. When someone needs to look at what the app recorded, for support or for checking tracking behaviour, there is no way to get the entries out.

The log helper should be able to write all stored entries, oldest first, into a readable text file in a directory the caller chooses. It should report where that file went and signal failure clearly instead of leaving a partial file behind.

Today the helper does three things. It creates the `log_info` table with `_id`, `log_time`, `log_level`, `log_src` and `log_content`. It throws that table away on any version change. And `writeLog` inserts one row per accepted call through `AppGlobals.logDbHelper`. Rows go in, but nothing ever reads them back. The class also declares `public String exportedLogPath`, and nothing in the class assigns it. Because the field is public, it is probably meant to tell the rest of the app where an exported copy of the log ended up. Whether any other class writes it still has to be checked, but inside this class it stays null forever. The missing piece is an export, and this class is the natural home for it because it owns the table and its column names.

I want one public method that takes a target directory and writes a plain text file. It should contain one line per stored entry, ordered by `_id` ascending so the oldest entry comes first. It returns the absolute path of the file and also stores that path in `exportedLogPath`. On any failure it returns null and leaves the previous value of `exportedLogPath` alone. That way a caller that shows "last export" keeps showing a file that really exists. The caller passes the directory because this class has no business choosing between internal files, cache or external storage. The `MyApplication` code only constructs the helper with a context, and I don't want to hold that context here just to pick a folder.

The export needs a file name that does not collide between runs, and the obvious source is the timestamp pattern `writeLog` already uses, "yyyy-MM-dd-HH:mm:ss". That pattern contains colons, which are not allowed on some external storage file systems, so the file name replaces them with hyphens. To avoid building the same `SimpleDateFormat` in two places, I move the formatter into a small private static helper that takes milliseconds and returns the stamp. `writeLog` then gets its `mDateTime` from that helper. The stored value in `log_time` is unchanged: the same pattern, the same locale category, the same 19-character stamp that fits `CHAR(20)`. The comment about the stamp width moves with the formatter so it stays true. A new `SimpleDateFormat` is still created per call, since the class is not thread-safe and `writeLog` can probably be reached from several threads.

Each exported line is the time, the level, the source and the content, separated by tabs. Content is free text from callers and may contain tabs or line breaks. Left alone, one entry could then spill across several lines and the file would no longer split cleanly into entries. A second private helper flattens tab, carriage return and newline characters in `log_src` and `log_content` to spaces. The source can also be null, because `writeLog` checks `info` for null but never checks `tag`. So a null source or content is written as an empty field rather than the word "null".

For reading I use `this.getReadableDatabase()` and a `query` on `log_info` with the four columns and the order `_id ASC`. `writeLog` goes through the global instead of `this`. Mirroring that for reading would add nothing: the global is set to the single instance built in the application class, so both refer to the same database file. Reading through `this` also keeps the export usable from a helper that has not yet been stored in the global.

Error handling follows the file's own habit: catch `SQLException`, set a boolean to false, and return something plain instead of throwing. Here `IOException` joins it in a multi-catch, since creating or writing the file can fail too. The cursor and writer are closed in a `finally` block. A failure while closing the writer also counts as failure, because buffered data may not have reached the file. After any failure the half-written file is deleted, so the directory never holds a truncated export that looks complete.

The directory itself is checked first. A null argument returns null at once. If the path is not a directory and cannot be created with `mkdirs`, the method also returns null. It does this before touching the database, so a wrong path costs no query.

I considered having the export filter by level or by time range, or delete the rows it has exported. Both are reasonable follow-ups, but they change what "export" means and would need decisions about retention that nothing in this class makes today. A plain full dump keeps the first version predictable. I also considered adding the export to the constructor or to `writeLog` so a file always exists. That would write files on every start or every entry, which is far more I/O than anyone needs.

Here is an example. Say the table holds one row: `log_time` "2024-03-05-14:07:09", `log_level` 3, `log_src` "GPS", `log_content` "fix lost\nretrying". Today there is no way to see that row outside the database, and `exportedLogPath` is null. With the export called on a writable directory at the same instant, the file is named "log_2024-03-05-14-07-09.txt". It contains the single line "2024-03-05-14:07:09", tab, "3", tab, "GPS", tab, "fix lost retrying". The method returns that file's absolute path and `exportedLogPath` holds the same string. If a second row has a null `log_src` and content "a\tb", its line ends with an empty source field followed by "a b".

If the directory argument points to a regular file, `isDirectory` is false and `mkdirs` fails. The method then returns null, `exportedLogPath` keeps whatever it had before, and no query runs. An empty table still produces an empty file and a non-null path, which I think is right: the export succeeded, there was just nothing to export.

Callers see only one thing change: a new public method. `writeLog` keeps its signature, its early returns, its Android log output including the extra error output at level 100, and its return rules. The construction `new LogDbHelper(this)` and the global field keep working exactly as before. Nothing about the table layout or database version changes, so existing data is unaffected.

A test should pin down four things. First, the line format, tabs included, for a known set of rows inserted in order, with the export returning them oldest first. Second, that embedded tabs and line breaks are flattened and a null source becomes an empty field. Third, that the file name has no colon. Fourth, that a failed export leaves `exportedLogPath` unchanged and leaves no file behind. A separate check should confirm that `writeLog` still stores a 19-character `log_time` in the same pattern, since that formatting now goes through the shared helper.

@@ -2,23 +2,30 @@
  * Keeps an app log in a local SQLite table, writing each accepted entry to Android's log as well.
  * The constructor opens the database and ensures the table, and writeLog adds one row per call
  * through the global helper in AppGlobals. An upgrade or downgrade drops every stored entry and
- * recreates the empty table.
+ * recreates the empty table. exportLogs writes every stored entry to a text file in a chosen
+ * directory and records where that file went in exportedLogPath.
  */
 package app.track;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class LogDbHelper extends SQLiteOpenHelper {
 
+    // Absolute path of the file written by the last successful exportLogs call, or null if none.
     public String exportedLogPath;
 
     public LogDbHelper(Context context) {
@@ -59,6 +66,12 @@
         onCreate(db);
     }
 
+    // The pattern gives a fixed 19-character stamp, which fits the CHAR(20) column.
+    private static String formatTime(long timeMillis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.getDefault(Locale.Category.FORMAT));
+        return formatter.format(new Date(timeMillis));
+    }
+
     // write a log data
     public boolean writeLog(final int level, final String tag, final String info) {
 
@@ -74,11 +87,7 @@
             return false;
         }
 
-        // The pattern gives a fixed 19-character stamp, which fits the CHAR(20) column.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.getDefault(Locale.Category.FORMAT));
-
-        long curTime = System.currentTimeMillis();
-        String mDateTime = formatter.format(new Date(curTime));
+        String mDateTime = formatTime(System.currentTimeMillis());
 
         Log.i(tag, info);
         // Level 100 is written to Android's log both as info and as error.
@@ -110,4 +119,76 @@
 
         return bRet;
     }
+
+    // Writes every stored entry, oldest first, to a new text file in the given directory, one entry
+    // per line as time, level, source and content separated by tabs. On success the file's path is
+    // kept in exportedLogPath and returned; on failure null is returned, the partial file is
+    // deleted and exportedLogPath keeps its previous value.
+    public String exportLogs(File directory) {
+        if (null == directory) {
+            return null;
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+
+        // Colons are not allowed in file names on every storage, so they become hyphens here.
+        String fileName = "log_" + formatTime(System.currentTimeMillis()).replace(':', '-') + ".txt";
+        File outFile = new File(directory, fileName);
+
+        Cursor cursor = null;
+        BufferedWriter writer = null;
+        boolean bOk;
+        try
+        {
+            SQLiteDatabase db = getReadableDatabase();
+            cursor = db.query("log_info",
+                    new String[]{"log_time", "log_level", "log_src", "log_content"},
+                    null, null, null, null, "_id ASC");
+            writer = new BufferedWriter(new FileWriter(outFile));
+            while (cursor.moveToNext()) {
+                writer.write(formatEntry(cursor.getString(0), cursor.getInt(1),
+                        cursor.getString(2), cursor.getString(3)));
+                writer.newLine();
+            }
+            writer.flush();
+            bOk = true;
+        }
+        catch (SQLException | IOException e)
+        {
+            bOk = false;
+        }
+        finally
+        {
+            if (null != cursor) {
+                cursor.close();
+            }
+            if (null != writer) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    bOk = false;
+                }
+            }
+        }
+
+        if (!bOk) {
+            outFile.delete();
+            return null;
+        }
+        exportedLogPath = outFile.getAbsolutePath();
+        return exportedLogPath;
+    }
+
+    // One exported line; source and content are flattened so each entry stays on a single line.
+    private static String formatEntry(String time, int level, String src, String content) {
+        return time + "\t" + level + "\t" + flatten(src) + "\t" + flatten(content);
+    }
+
+    private static String flatten(String text) {
+        if (null == text) {
+            return "";
+        }
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
 }
